The voucher row treats whitespace as part of the code. If someone types only spaces and taps apply or presses Done on the keyboard, the keyboard is hidden and the spaces are submitted as a voucher. A pasted code with a space before or after it is submitted with that space, so a valid code can be turned down for no reason the user can see.

Whitespace around the code should never be submitted, and blank input should be ignored just as empty input is. Both ways of submitting must behave alike. Whitespace inside a code should stay as typed.

The row has two ways to submit a code, and each carries its own copy of the same steps. The click listener on applyButton reads voucherInput into a string, returns if it is empty, hides the keyboard and invokes onVoucherApplied. VoucherEditorActionListener does the equivalent for IME_ACTION_DONE, reading the same field through the holder. In both, the only test on the text is for emptiness, and the raw string is what reaches the callback.

That test is the cause of the problem. A string of spaces is not empty, so it counts as a code. A real code with a space at either end also passes, and the space travels with it. Codes tend to be pasted from a message, and some keyboards add a space after a completed word, so a padded code is an ordinary input here. The space is nearly impossible to notice in the field, so the user has little chance of working out why the code is refused.

Take a field that holds SAVE10 with one space before it and one after. Today the string has eight characters, isEmpty is false, the keyboard is hidden and onVoucherApplied receives all eight. Once the text is trimmed, the callback receives the six characters SAVE10. Now take a field that holds three spaces. Today isEmpty is again false and the callback receives the three spaces. After trimming, the string is empty, the early return is taken and the callback is not invoked. These results are the same whether the user taps the button or presses Done.

The smallest repair would be a trim call in each of the two listeners. I prefer not to do that, because the rule for what counts as a submittable code would still live in two places and could drift apart the next time it changes. The two handlers differ only in what triggers them, so I want one private method on the holder, submitVoucherCode, that reads, trims, checks, hides the keyboard and invokes the callback. The click listener becomes a plain lambda that calls it, and the editor listener keeps only its check on the action id.

Another option is to trim in whatever receives onVoucherApplied. Both BagAdapter and CheckoutAdapter construct this holder, so that would probably mean the same correction in two more places, and the blank case would still hide the keyboard before anybody decided to ignore it. The holder owns the field and already decides that empty text is not a code, so it is the right place to decide that blank text is not one either. The constructor and showVoucherCode keep their signatures, so both adapters go on using the holder as they do now.

I trim only the ends. Whitespace in the middle of the text might be a typing slip, but it might also belong to the code, and nothing in this row can tell which. The same goes for letter case, which I leave alone. Kotlin's trim on a String uses the library's own notion of whitespace, which covers tabs and line breaks and also the non-breaking space that sometimes comes along with copied text. I keep isEmpty as the check after trimming, since at that point empty and blank mean the same thing.

The order of effects should not move: first the keyboard is hidden, then the callback runs. The method takes the view that triggered the submission, because both handlers currently pass their own view to hideKeyboard and I want that to stay so. The editor listener takes the context from its editText property today, but that property is the same voucherInput the listener is attached to, so the view it receives in onEditorAction provides the same context. With that, the editText parameter has no purpose left, and it can go along with the EditText import.

The return value of onEditorAction stays false. The default editor handling therefore still runs after Done, including when the input is blank and nothing is submitted. That default handling may well close the keyboard by itself, so the comment on the early return should claim only that this method does not hide it. The present comment, that the keyboard stays open, is written for the button and would be too strong in a shared method. The header comment also speaks of skipping empty text and needs to describe the trimming.

I do not rewrite the text in the field when it is trimmed or ignored. If the user enters only spaces, they remain there, just as any other unsubmitted text does. When the adapter calls showVoucherCode with an empty code, the field is cleared according to the comment there, and I have no reason to touch that. Changing the field during submission would be a second visible effect that the problem does not call for.

A test should drive both triggers with the same inputs and check what the callback receives. A padded SAVE10 should arrive as SAVE10, exactly once. Three spaces and an empty field should cause no call at all. A code with a space in the middle should arrive with that space intact, and a clean code should arrive as it was typed. For the editor listener, it is also worth pinning that an action id other than IME_ACTION_DONE submits nothing and that the return value is false in every case.

@@ -1,16 +1,15 @@
 /*
  * Voucher row of the checkout list, which either takes a code typed by the user or shows an
- * applied code with a remove action. The apply button and the keyboard Done action both read the
- * input, skip empty text, hide the keyboard and pass the code to onVoucherApplied. The adapter
- * then calls showVoucherCode with the current voucher to switch between the input group and the
- * information group.
+ * applied code with a remove action. The apply button and the keyboard Done action both submit
+ * through one path, which trims the input, skips blank text, hides the keyboard and passes the
+ * code to onVoucherApplied. The adapter then calls showVoucherCode with the current voucher to
+ * switch between the input group and the information group.
  */
 package com.mobile.pomeloman.ui.screen.bag
 
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mobile.pomeloman.R
@@ -25,27 +24,32 @@
     private val onVoucherRemoved: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
     init {
-        // Wires the keyboard action, and the listener reaches back into this holder for the input
-        // text and the apply callback.
-        VoucherEditorActionListener(binding.voucherInput, this).let {
+        // Wires the keyboard action, and the listener reaches back into this holder to submit the
+        // input the same way the apply button does.
+        VoucherEditorActionListener(this).let {
             binding.voucherInput.setOnEditorActionListener(it)
         }
 
-        binding.applyButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val voucherCode = binding.voucherInput.text.toString()
-                // Empty input is ignored, so no callback fires and the keyboard stays open.
-                if (voucherCode.isEmpty()) {
-                    return
-                }
-
-                v.context.hideKeyboard(v)
-                onVoucherApplied.invoke(voucherCode)
-            }
-        })
+        binding.applyButton.setOnClickListener { submitVoucherCode(it) }
 
         binding.removeButton.setUnderlinedText(binding.removeButton.context.getString(R.string.remove))
         binding.removeButton.setOnClickListener { onVoucherRemoved.invoke() }
+    }
+
+    /**
+     * Shared by the apply button and the keyboard Done action. A pasted or auto-completed code can
+     * carry whitespace the user does not notice, so it is dropped from both ends. Whitespace
+     * inside the code is kept, because this row cannot tell whether it belongs there.
+     */
+    private fun submitVoucherCode(source: View) {
+        val voucherCode = binding.voucherInput.text.toString().trim()
+        // Blank input is ignored, so no callback fires and the keyboard is not hidden from here.
+        if (voucherCode.isEmpty()) {
+            return
+        }
+
+        source.context.hideKeyboard(source)
+        onVoucherApplied.invoke(voucherCode)
     }
 
     fun showVoucherCode(voucherCode: String) {
@@ -74,17 +78,12 @@
     }
 
     private class VoucherEditorActionListener(
-        private val editText: EditText,
         private val holder: VoucherInputViewHolder
     ) : TextView.OnEditorActionListener {
 
         override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-            val voucherCode = holder.binding.voucherInput.text.toString()
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (voucherCode.isNotEmpty()) {
-                    editText.context.hideKeyboard(v)
-                    holder.onVoucherApplied.invoke(voucherCode)
-                }
+                holder.submitVoucherCode(v)
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs after the code is applied.
